When a second banner load starts before the first has ended, a late answer from the first marks the banner as loaded while the row receives the second view, which is still empty. Once a banner is showing, its automatic refreshes are also announced as fresh loads, and a failed refresh is reported as a failed load. Only a view whose own ad has arrived should ever reach a row, and each requested load should be answered for itself alone. Refreshes should trigger no load, error or visibility reports, and views no longer needed should be released.

The binder keeps one adView field and one adLoaded flag, and the two can drift apart. performLoad overwrites adView with a new, empty view as soon as a load starts, while adLoaded turns true whenever any listener created by any call hears onAdLoaded. The listener never asks which view it belongs to. So the flag really says that some view got an ad at some time, and the rest of the class reads it as a statement about the view currently in the field.

Two loads can plausibly overlap. bindContent starts a timeout and asks for a load when nothing is loaded. If the timeout ends the wait on the base class side, the next bind probably leads to another performLoad, although the first view is still waiting for the network. I still have to check how the base class treats a request made during a running load, but nothing in performLoad itself protects against it, and the comment there openly says that a previous view is simply dropped.

Take views A and B, where A is slow and B is started after it. At present adView points to B when A's ad arrives. A's listener sets adLoaded to true, calls handleAdLoaded and then attachAdView, which works on adView and so puts B into the row. The ad that arrived sits in A, which no field refers to any more, and the row holds a view with no ad in it. If B then fails, adLoaded remains true, so later binds keep attaching an empty banner and never ask for another load.

The second weakness needs only one view. A banner view can refresh itself when its ad unit is configured that way, and the library sends refresh results to the same listener. With A loaded and on screen, a refresh that fails runs markLoadEnd and reportError although the earlier ad has already been delivered. A refresh that succeeds runs handleAdLoaded and attachAdView again, so one requested load is announced several times, probably together with another visibility report for a row that has not been bound anew.

Both come from the same gap: the state does not tell a view that is loading from a view that is loaded. I split them. adView will hold only a view whose ad has arrived, and a new loadingView field will hold the view whose load is running. The loaded state then needs no separate flag, because isAdLoaded can answer whether adView is non-null. That also removes the combination of a true flag and an unloaded view altogether, instead of guarding against it in each place.

Each listener captures its own view in a final local and compares it with loadingView first. If they differ, the callback belongs either to a load that was replaced or to a refresh of a view already accepted, and it returns without doing anything. In the overlap example, A's late callback finds loadingView equal to B and stops. When B's ad arrives, B becomes adView, loadingView becomes null, and only then do handleAdLoaded and attachAdView run. If B fails instead, adView is still null and the next bind asks for a load.

The refresh example falls out of the same comparison. After A is accepted, loadingView is null, so no later callback from A can match it. A failed refresh produces no error and a successful one produces no second completion; the library swaps the ad inside the view on its own, so the row needs nothing from the binder. A smaller remedy, returning early from the listener when adLoaded is already true, would silence refreshes but would still let A's answer vouch for B.

I also consider accepting whichever of the overlapping views answers first. It could show an ad slightly sooner, but it means keeping every unfinished view alive and cancelling the losers when one wins. Letting the newest load take over is simpler and matches what performLoad already does with its field. The cost is that a very late first ad is thrown away and the row waits for the second. A late ad whose load has not been replaced is still accepted, as it is today.

Replacing a view should also mean letting go of it. At present the earlier view merely loses its reference, with its listener still active, and a failed view stays in adView until another load starts. I release a view in three cases: its load is superseded, its load fails, or it was the loaded one and a newer ad has arrived. Releasing takes it out of its parent and calls destroy, which the library offers for exactly this. The null check belongs in that helper, since the first load has nothing to release.

If performLoad runs while a banner is already loaded, adView is left alone until the new ad is there. Today the field switches at once to an empty view with adLoaded still true, so a bind in between attaches the empty one. With the split, that bind attaches the old, working banner. If the newer load fails, the error is still reported, because that load was asked for, and the old banner stays usable.

Order inside the callbacks matters. The fields are settled before any inherited method runs, so whatever handleAdLoaded reaches already sees isAdLoaded return true, as the present comment promises. On failure loadingView is cleared before markLoadEnd and reportError, so if either of those leads straight into another performLoad, the new view is not overwritten afterwards. The error text keeps its form, the word loading followed by the library's error. performLoad assigns loadingView before loadAd, so even an immediate answer would be recognised.

Taking a view out of its parent is now needed both for moving it into a row and for releasing it, so that piece becomes a small shared helper, and I import ViewGroup rather than spell out its package several times. The loop in reparentAdView that clears other banner views from the row stays a plain removal with no destroy, because those views may belong to other binders that will want them back. The factory builds the binder with the same constructor arguments, so creation is unaffected.

Tests should capture the listener of each created view and drive it by hand. Starting A and then B, firing A's success must leave isAdLoaded false and report nothing, and firing B's success must put B into the container with one completion. After a success, a further success or failure on the same view must produce no report at all. A plain failure must report once and leave the binder unloaded. A second load over a loaded banner must keep the first attachable until the second succeeds, and then destroy the first.

@@ -1,12 +1,14 @@
 /*
- * performLoad creates the banner view and starts its load; its listener records success in
- * adLoaded, reports it and puts the view into the row bound at that time. bindContent either
+ * performLoad creates a banner view and starts its load in place of one still running. When that
+ * load succeeds, the view becomes adView, the success is reported and the view goes into the row
+ * bound at that time; later refreshes of the view are not reported. bindContent either
  * reattaches an already loaded view or starts a timeout and asks for a load. reparentAdView moves
  * the view out of its old parent into the row, replacing any other banner view left there.
  */
 package ru.pelraro.ui.fragments.adapter.ad.google.web;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -23,8 +25,9 @@
 import ru.pelraro.ui.fragments.adapter.ad.OnBannerVisibleListener;
 
 /**
- * Binds a Google web banner of a fixed size: the banner view is loaded once and joins the row
- * when its ad has arrived; a failed load is reported.
+ * Binds a Google web banner of a fixed size: a banner view joins the row only when its own ad has
+ * arrived; a failed load is reported and its view released. Refreshes that a loaded view makes by
+ * itself are not reported.
  */
 public class GoogleWebBannerBinder extends ExternalProviderBannerBinder<GoogleWebBannerHolder> {
 
@@ -32,12 +35,16 @@
      * Fixed size given to every banner view this binder creates.
      */
     private final AdSize adSize;
+    /**
+     * The view whose ad has arrived, the only one that may join a row. It stays null after a
+     * failed first load, so the next bindContent asks for a load again.
+     */
     private AdView adView;
     /**
-     * Set on success only; it stays false after a failure, so the next bindContent asks for a load
-     * again.
+     * The view whose load is still running, or null when there is none. Listener calls from any
+     * other view are ignored.
      */
-    private boolean adLoaded;
+    private AdView loadingView;
 
     public GoogleWebBannerBinder(@NotNull Context context,
                                  @NotNull AdvertisingBanner banner,
@@ -51,37 +58,53 @@
 
     @Override
     protected boolean isAdLoaded() {
-        return adLoaded;
+        return adView != null;
     }
 
     @Override
     protected void performLoad() {
-        // Each call builds a new view, dropping the reference to any previous one.
-        adView = new AdView(getContext());
-        adView.setAdSize(adSize);
-        adView.setAdUnitId(getProvider().getPlacementId());
-        adView.setAdListener(new AdListener() {
+        // Each call builds a new view and gives up a load that has not ended. A view that is
+        // already loaded stays in use until the new ad arrives.
+        releaseView(loadingView);
+        final AdView view = new AdView(getContext());
+        loadingView = view;
+        view.setAdSize(adSize);
+        view.setAdUnitId(getProvider().getPlacementId());
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The flag is set before handleAdLoaded and attachAdView run, so anything they
+                // Either a replaced load or a refresh of a view that was accepted before.
+                if (view != loadingView) {
+                    return;
+                }
+                // The fields are set before handleAdLoaded and attachAdView run, so anything they
                 // reach that checks isAdLoaded already sees true.
-                adLoaded = true;
+                AdView replacedView = adView;
+                loadingView = null;
+                adView = view;
+                releaseView(replacedView);
                 handleAdLoaded();
                 attachAdView();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (view != loadingView) {
+                    return;
+                }
+                // Cleared first, so a load started from the calls below is not disturbed.
+                loadingView = null;
+                releaseView(view);
                 markLoadEnd();
                 reportError("loading " + loadAdError);
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        view.loadAd(new AdRequest.Builder().build());
     }
 
     @Override
     protected void bindContent() {
-        if (adLoaded) {
+        if (isAdLoaded()) {
             attachAdView();
         } else {
             scheduleTimeout();
@@ -103,12 +126,10 @@
     }
 
     private void reparentAdView(GoogleWebBannerHolder holder) {
-        if (adView.getParent() instanceof android.view.ViewGroup) {
-            ((android.view.ViewGroup) adView.getParent()).removeView(adView);
-        }
+        detachFromParent(adView);
         // The row may still hold the banner view of the banner it showed before; the row's own
         // views stay.
-        android.view.ViewGroup container = holder.getContainer();
+        ViewGroup container = holder.getContainer();
         // Walks backward so a removal never shifts an index still to be visited: children [text,
         // AdView, AdView] lose indices 2 and 1 and keep 0.
         for (int i = container.getChildCount() - 1; i >= 0; i--) {
@@ -119,6 +140,23 @@
         container.addView(adView);
     }
 
+    /**
+     * Takes a view this binder no longer needs out of its row and destroys it; null is ignored.
+     */
+    private void releaseView(AdView view) {
+        if (view == null) {
+            return;
+        }
+        detachFromParent(view);
+        view.destroy();
+    }
+
+    private void detachFromParent(AdView view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     @Override
     protected String getBannerName() {
         return "google web " + getProvider().getPlacementId();
